The coupon screen gives no help in finding the coupon that saves the most on an order. Users have to compare the usable coupons themselves, and an order opened without a stored choice always starts with nothing selected. The published state should say which usable coupon takes the most off the current total, and users should be able to pick that one in a single step. Callers should also be able to ask for it to be preselected when no stored choice applies. A coupon the user picks or deselects must survive reloads, and existing callers must see the same selection as today.

The view model already has what it needs to answer the question of which coupon is best. It knows totalAmount, it holds the usable coupons in availableList, and it calls getAmount(totalAmount) on a coupon to fill couponAmount in the state. However, it only makes that call for the coupon that is already selected. Nothing compares the coupons with each other, so the user has to do it.

The initial selection has the same gap. In toUiState, initialIndex is -1 when availableList is empty or couponId is 0, and otherwise it is the result of an id lookup. An order that arrives with couponId 0 therefore always starts with nothing selected, even when several usable coupons would reduce the price. A stored id that is no longer among the usable coupons ends the same way, because indexOfFirst returns -1.

I want three things that rest on one calculation: a bestIndex in CouponUiState, a public selectBestCoupon, and an opt-in autoSelectBest parameter on setCouponParams. The screen could compare the amounts itself, but then it would need the total and the rule about which coupons can be chosen. Both already live here, next to the code that turns a selection into an id and an amount.

The calculation goes into findBestIndex, which walks availableList and remembers the largest amount so far. An index into availableList is also valid in the merged list, because usable coupons are added first, so bestIndex can be used directly as a row position. It is computed on every successful load, whether or not the caller asked for preselection, so a screen can mark the best row without changing the selection.

findBestIndex has to agree with selectCoupon about what can be chosen. selectCoupon returns early when item.isCanUsed is false, and toUiState only forces that flag to false for the unusable group. A coupon in the usable group could therefore still carry false from the server. I skip such a coupon; otherwise bestIndex could point at a row that the user cannot select by tapping.

The running maximum starts at 0 and the comparison is strict. A coupon whose amount is 0 saves nothing, so it never becomes the best, and bestIndex stays -1 if no coupon saves anything. When two coupons save the same amount, the earlier one wins, which keeps the result stable for a given server order. I assume that getAmount returns the saving for the given total, since its result is published as couponAmount, but whether it caps the saving at the total still has to be checked in CouponBean.

Take a total of 10000, couponId 0 and three usable coupons with ids 11, 12 and 13, whose getAmount results are 500, 2000 and 2000. The present code gives selectedIndex -1, couponId 0 and couponAmount 0. With the change and autoSelectBest left at false, those three values are the same and bestIndex is 1. With autoSelectBest set to true, the state has selectedIndex 1, couponId 12 and couponAmount 2000. Coupon 13 loses the tie because it comes later.

A stored choice must always win over the automatic one. I keep the existing lookup as storedIndex and fall back to bestIndex only when storedIndex is negative and autoSelectBest is true. If the order above arrives with couponId 11, row 0 stays selected with amount 500, although row 1 saves more. If it arrives with couponId 99, today's result is no selection; the new code keeps that result by default and picks row 1 only when the caller has opted in.

The delicate case is a user who does not want a coupon. Tapping the selected row deselects it and writes 0 into couponId, which is also the value for an order that never had a choice. If autoSelectBest stayed true, the reload after exchangeCoupon would select the best coupon again and override the user. Therefore every explicit choice sets autoSelectBest to false, and the next load then respects the stored couponId, including 0.

An automatic choice is different, and I deliberately do not write it into couponId. If the user has not touched the list and redeems a code, the reload works out the best coupon afresh, so a newly redeemed coupon that saves more becomes the selected one. Storing the automatic id would freeze the first result and hide the benefit of the redemption. The comment in exchangeCoupon says that the current choice is preselected again, so it needs to distinguish explicit choices from automatic ones.

selectBestCoupon should not simply call selectCoupon(bestIndex). selectCoupon toggles, so if the best row were already selected, asking for the best coupon would deselect it. Instead, both functions end in a private applySelection that takes the target index, stores the id, clears autoSelectBest and posts the new state. selectCoupon still decides between position and -1 first, and applySelection reads the coupon with getOrNull, so -1 gives id 0 and amount 0 exactly as it does now. Calling selectBestCoupon twice leaves the same row selected.

Compatibility is a matter of defaults. autoSelectBest comes last in setCouponParams and defaults to false, so Kotlin calls with four arguments still compile and take the same path. CouponListActivity uses this view model, and it probably makes such a call. bestIndex comes last in CouponUiState and defaults to -1, so code that builds a state without it reports no best coupon, and the existing component order does not change. Because selectCoupon copies the state, bestIndex also survives taps.

setCouponParams assigns autoSelectBest on every call, alongside the other three fields. This matters if the same view model is given a new order: a flag that an earlier tap has cleared must not leak into the next order. The assignment also has to come before loadCoupons, as the others do, because the flag is read when the response is turned into a state. An opted-in caller should take the chosen id from the published state, because the private field is not updated for an automatic choice.

Tests should pin down the three-coupon example with autoSelectBest both false and true, and the tie going to the earlier coupon. They should also cover a usable-group coupon with isCanUsed false that has the largest amount but must not become best, and a list where every amount is 0, which gives bestIndex -1. The most important sequence is to preselect automatically, tap the selected row, redeem a code and check that nothing is selected after the reload. A second sequence should skip the tap and redeem a coupon that saves more, and expect that coupon to be selected.

@@ -29,13 +29,30 @@
     private var priceType: Int = 0
     private var couponId: Int = 0
 
+    /**
+     * When true, a load that finds no usable coupon for couponId selects the best one instead.
+     * Any explicit choice clears it, so deselecting a coupon is respected by later reloads.
+     */
+    private var autoSelectBest: Boolean = false
+
     private val mutableUiState = MutableLiveData<CouponUiState>()
     val uiState: LiveData<CouponUiState> = mutableUiState
 
-    fun setCouponParams(totalAmount: Long, priceType: Int, couponId: Int, couponAmount: Long) {
+    /**
+     * Stores the order's values and loads its coupons. With autoSelectBest true, the usable coupon
+     * that takes the most off totalAmount is preselected when couponId is 0 or no longer usable.
+     */
+    fun setCouponParams(
+        totalAmount: Long,
+        priceType: Int,
+        couponId: Int,
+        couponAmount: Long,
+        autoSelectBest: Boolean = false
+    ) {
         this.totalAmount = totalAmount
         this.priceType = priceType
         this.couponId = couponId
+        this.autoSelectBest = autoSelectBest
         loadCoupons()
     }
 
@@ -80,8 +97,27 @@
         // Tapping the selected row deselects it: with selectedIndex 2, tapping 2 gives -1, id 0
         // and amount 0, while tapping 3 selects row 3.
         val newIndex = if (state.selectedIndex == position) -1 else position
-        val selectedId = if (newIndex >= 0) item.id else 0
-        val selectedAmount = if (newIndex >= 0) item.getAmount(totalAmount) else 0L
+        applySelection(state, newIndex)
+    }
+
+    /**
+     * Selects the coupon at bestIndex of the current state and does nothing when there is none.
+     * Unlike selectCoupon this never toggles, so repeated calls keep the coupon selected.
+     */
+    fun selectBestCoupon() {
+        val state = mutableUiState.value ?: return
+        if (state.bestIndex < 0) return
+        applySelection(state, state.bestIndex)
+    }
+
+    // Stores and publishes an explicit choice; newIndex is a position in the merged list, or -1
+    // for no coupon
+    private fun applySelection(state: CouponUiState, newIndex: Int) {
+        val item = state.list.getOrNull(newIndex)
+        val selectedId = item?.id ?: 0
+        val selectedAmount = item?.getAmount(totalAmount) ?: 0L
+        // From here on the user's own choice counts, even if that choice is no coupon at all.
+        autoSelectBest = false
         // Kept in the field so a later reload, such as after an exchange, preselects the same
         // coupon.
         couponId = selectedId
@@ -98,8 +134,9 @@
             ).onSuccess {
                 postLoading(false)
                 postMessage("兑换成功")
-                // Reloading keeps the stored couponId, which selectCoupon updates, so the current
-                // choice is preselected again if still usable.
+                // Reloading keeps the stored couponId, which every explicit choice updates, so that
+                // choice is preselected again if still usable. An automatic choice is worked out
+                // afresh, so a redeemed coupon that saves more takes its place.
                 loadCoupons()
             }.onFailure { err ->
                 postLoading(false)
@@ -108,7 +145,26 @@
         }
     }
 
-    // Builds the merged list and preselects the coupon matching the current couponId
+    // Returns the index in availableList of the coupon that takes the most off the total, or -1
+    // when no coupon saves anything
+    private fun findBestIndex(availableList: List<CouponBean>): Int {
+        var bestIndex = -1
+        var bestAmount = 0L
+        for ((index, coupon) in availableList.withIndex()) {
+            // selectCoupon ignores coupons with isCanUsed false, so they cannot be the best either.
+            if (!coupon.isCanUsed) continue
+            val amount = coupon.getAmount(totalAmount)
+            // The strict comparison keeps the earlier coupon when two save the same amount.
+            if (amount > bestAmount) {
+                bestIndex = index
+                bestAmount = amount
+            }
+        }
+        return bestIndex
+    }
+
+    // Builds the merged list and preselects the coupon matching the current couponId, or the best
+    // one if there is no match and autoSelectBest is set
     private fun toUiState(data: CouponListData): CouponUiState {
         val availableList = data.ableList?.toMutableList() ?: mutableListOf()
         val unAvailableList = data.unAbleList?.toMutableList() ?: mutableListOf()
@@ -129,13 +185,16 @@
         }
         // An index into availableList is also valid in mergedList because usable coupons are added
         // first.
-        val initialIndex = if (availableList.isEmpty() || couponId == 0) {
+        val storedIndex = if (availableList.isEmpty() || couponId == 0) {
             -1
         } else {
             // indexOfFirst yields -1 when the stored id is no longer among the usable coupons,
-            // which leaves nothing selected.
+            // which counts as having no stored choice.
             availableList.indexOfFirst { coupon -> coupon.id == couponId }
         }
+        val bestIndex = findBestIndex(availableList)
+        // The automatic choice is not written to couponId, so the next load can pick a better one.
+        val initialIndex = if (storedIndex < 0 && autoSelectBest) bestIndex else storedIndex
         val initialId = if (initialIndex >= 0) availableList[initialIndex].id else 0
         val initialAmount = if (initialIndex >= 0) availableList[initialIndex].getAmount(totalAmount) else 0L
         return CouponUiState(
@@ -144,7 +203,8 @@
             noAvailableList = unAvailableList,
             selectedIndex = initialIndex,
             couponId = initialId,
-            couponAmount = initialAmount
+            couponAmount = initialAmount,
+            bestIndex = bestIndex
         )
     }
 
@@ -157,7 +217,10 @@
         val noAvailableList: List<CouponBean>,
         val selectedIndex: Int,
         val couponId: Int,
-        val couponAmount: Long
+        val couponAmount: Long,
+        // Position in list of the usable coupon that saves the most, or -1 when there is none; it
+        // does not depend on what is selected.
+        val bestIndex: Int = -1
     ) : Serializable {
     }
 }
